The viewer tests only ever scroll forward through a series. Nothing checks that dragging back up returns to earlier images. Nothing checks that a predefined arrow appears again when its image comes back into view. Both checks are needed because users go back and forth constantly.

Today `dragScrollsSlices` makes one 200 px downward drag in cell 1 of the one.zip sample and expects file index 2, labelled "3". Another test that scrolls, `predefinedArrowShownOnItsSlices`, does the same drag and expects the arrow to disappear. So the tests cover moving forward and leaving annotated slices, but never the reverse. A bug in backward scrolling would go unnoticed. So would a bug where annotation views are removed but not put back when their slice is shown again.

The `drag` helper already takes any start and end point, so an upward drag is just the same call with the y values swapped. For example, 150,300 to 150,100 uses ten 20 px steps upward and an up event at the end. I considered adding a direction flag to `drag`, but the coordinates already express direction clearly, and a flag would be redundant.

I will add one test that drags down from 100 to 300 and checks index 2, then drags up from 300 to 100. Under the present code path the downward drag gives index 2 (label "3"). The upward drag of the same length should give index 0, labelled "1", because labels are the zero-based index plus one. Asserting index 2 in between ensures the return trip really starts from a later slice rather than passing trivially. I avoid asserting anything about dragging above the first image, since clamping versus wrapping is not pinned down anywhere I can rely on.

In the arrow test, the JSON places the arrow on positions "0" and "1". The counts are now 1 at index 0 and 0 at index 2, and after dragging back up the count should be 1 again. I extend that test's javadoc to say so. The existing assertions stay as they are, so nothing is loosened.

@@ -408,6 +408,20 @@
         drag(cell(1).getView(), 150, 100, 150, 300, true);
         assertEquals(2, cell(1).getCurrentFileId().intValue());
         assertEquals("3", text(1, R.id.textViewSeriesNumber));
+    }
+
+    /**
+     * The same 200 px drag made upwards must undo the downward one: from file index 2 it goes back
+     * to index 0, whose label reads "1".
+     */
+    @Test
+    public void dragUpScrollsBackToEarlierSlices() throws Exception {
+        open("one.zip");
+        drag(cell(1).getView(), 150, 100, 150, 300, true);
+        assertEquals(2, cell(1).getCurrentFileId().intValue());
+        drag(cell(1).getView(), 150, 300, 150, 100, true);
+        assertEquals(0, cell(1).getCurrentFileId().intValue());
+        assertEquals("1", text(1, R.id.textViewSeriesNumber));
     }
 
     /**
@@ -786,7 +800,8 @@
 
     /**
      * The JSON gives an arrow for positions "0" and "1". The first image must show one ArrowView,
-     * and after dragging to file index 2 none may show.
+     * and after dragging to file index 2 none may show. Dragging back up to the first image must
+     * show the arrow again.
      */
     @Test
     public void predefinedArrowShownOnItsSlices() throws Exception {
@@ -798,6 +813,9 @@
         assertEquals(1, arrows());
         drag(cell(1).getView(), 150, 100, 150, 300, true);
         assertEquals(0, arrows());
+        drag(cell(1).getView(), 150, 300, 150, 100, true);
+        assertEquals(0, cell(1).getCurrentFileId().intValue());
+        assertEquals(1, arrows());
     }
 
     /**
